The registration test waits for the verification-code button to become available again, but nothing ever presses it. If asking for a second code did nothing, the test would still pass. Cover a user whose first SMS never arrives: they ask again once the countdown ends, the button counts down anew, and the code from the second SMS completes the registration.

The registration case waits for the "验证码已发送，请您查收" toast, checks that the tv_time button counts down and is disabled, and receives the SMS. It then moves the clock 61 seconds and checks that the button reads "重新获取" and is enabled. After that it carries on without pressing the button. So the offer of another code is verified, but not what happens when someone accepts it. That is the situation the button exists for: a first message that got lost.

I want a separate case for this rather than a press in the middle of the existing one. The existing case goes on after receiving the first code, and pushing a second request into it would give up that path. In the new case the first SMS is simply never delivered. The code field therefore has nothing to take a code from until the second message arrives, and comparing it with smsCode(mobile) really tests the second delivery. I start RegisterSecondActivity directly with a phoneNumber extra. That is probably all the screen needs, since the toast and countdown depend only on the number, but the later steps still have to confirm it.

The same checks are needed after the first request and after the second: the toast, a text matching "[56]\d秒", and a disabled button. I move them into awaitCountdown, which returns the button so the registration case can keep using it for its later assertions. Those checks stay exactly as strict as they are. A text of "60秒" or "52秒" passes, while "49秒" or "重新获取" fails, both in the present lines and in the shared helper.

Two details could make the new case pass for the wrong reason. The toast from the first request is still the latest one when the button is pressed, so waiting for the same text would succeed at once; ShadowToast.reset() has to come before the press. Also, a programmatic click on an Android view reaches its listener even when the view is disabled. The case therefore asserts that the button is enabled before clicking it, otherwise a button that never comes back could go unnoticed.

Take a button that reads "重新获取" and is enabled but whose press does nothing. The present assertions accept it, because they stop at the text and the enabled state. In the new case the toast has been cleared and no new one appears, so the wait inside awaitCountdown cannot succeed. With a working button, number 13600000203 gets a second toast and a fresh countdown, and the SMS fills in the code. The case then goes through the password and name screens and must end at CreateGesturePasswordActivity with that number logged in. Going to the end matters because the server may check the code only at a later step. I do not assert that the two codes differ, since nothing here promises that.

@@ -77,6 +77,17 @@
 
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Waits until a code was sent and checks that the returned resend button is counting down. */
+	private static Button awaitCountdown(Activity screen) {
+		waitFor(() -> toast().equals("验证码已发送，请您查收"));
+		Button resend = screen.findViewById(R.id.tv_time);
+		// The countdown is checked loosely, anywhere from 50 to 69 seconds, because time may pass
+		// before the check.
+		assertTrue(resend.getText().toString().matches("[56]\\d秒"));
+		assertFalse(resend.isEnabled());
+		return resend;
 	}
 
 	/** An SMS arriving on the phone: the system's SMS_RECEIVED broadcast carrying its PDU. */
@@ -174,16 +185,12 @@
 		type(first, R.id.et_input_phone, mobile);
 		click(first, R.id.btn_next);
 		Activity second = next(first);
-		waitFor(() -> toast().equals("验证码已发送，请您查收"));
-		Button resend = second.findViewById(R.id.tv_time);
-		// The countdown is checked loosely, anywhere from 50 to 69 seconds, because time may pass
-		// before the check.
-		assertTrue(resend.getText().toString().matches("[56]\\d秒"));
-		assertFalse(resend.isEnabled());
+		Button resend = awaitCountdown(second);
 		// The SMS alone must fill in the code field, with no typing.
 		receiveSms(server.lastSms(mobile));
 		assertEquals(smsCode(mobile), text(second, R.id.et_input_code));
 		// Moving the clock forward 61 seconds ends the countdown and re-enables the button.
+		// registerWithResentCode goes on to press it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取", resend.getText().toString());
 		assertTrue(resend.isEnabled());
@@ -205,6 +212,31 @@
 		// server now reports the number as registered.
 		assertEquals(mobile, PrefsStore.get(fourth, "phone", ""));
 		assertEquals("1", request(fourth, "/api/checkMobile", "clientKey", "", "mobile", mobile));
+	}
+
+	@Test
+	public void registerWithResentCode() {
+		String mobile = "13600000203";
+		Activity second = Robolectric.buildActivity(RegisterSecondActivity.class,
+				new Intent().putExtra("phoneNumber", mobile)).setup().get();
+		Button resend = awaitCountdown(second);
+		// The first SMS never arrives, so the user asks again once the countdown is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(resend.isEnabled());
+		// Forgets the first toast, so that only a second sending can satisfy the wait.
+		ShadowToast.reset();
+		click(second, R.id.tv_time);
+		awaitCountdown(second);
+		receiveSms(server.lastSms(mobile));
+		assertEquals(smsCode(mobile), text(second, R.id.et_input_code));
+		click(second, R.id.btn_next);
+		Activity third = next(second);
+		type(third, R.id.et_input_password, "secret2");
+		click(third, R.id.btn_next);
+		Activity fourth = next(third);
+		click(fourth, R.id.btn_next);
+		assertTrue(next(fourth) instanceof CreateGesturePasswordActivity);
+		assertEquals(mobile, MyApplication.getInstance().getLoginModel().getMobile());
 	}
 
 	@Test
